Credit history paging breaks when more is asked for at the wrong moment. Calling loadMore while a page is still loading requests that same page again, so its transactions end up in the list twice and the following page is skipped. Once the history is exhausted, every further call still hits the service and runs the loading hooks again.

A page should be requested only once at a time, and paging should stop for good after an empty page. Such surplus calls should do nothing, without touching the loading state. A page that failed must remain loadable by calling loadMore again.

Today loadMore is unconditional: every call runs the use case with whatever page holds at that moment and subscribes a fresh page consumer. Nothing in the method remembers that a request is already running. The counter only moves when a result arrives, because the page consumer is what advances it, so every call made between the request and its result asks for the same number. A scrolling list is a likely source of such calls, and onInitialized already issues the first one by itself.

The damage is worse than a wasted request. The page consumer adds one to page and appends its list to viewModelList for each non-empty result it handles. Take page at 1 and two quick calls, with 20 transactions on that page. Under the present lines both calls execute page 1, the list ends up with 40 entries of which 20 are repeats, and page becomes 3. The next call asks for page 3, so page 2 is never loaded. With the new lines the second call returns early, the list holds 20 entries, page is 2, and the next call continues there.

The end of the history is the second gap. The counter advances only after a non-empty result, so when page 4 comes back empty it stays at 4. Each later loadMore then executes page 4 again and goes through the loading-start and loading-finish hooks for nothing. An empty page is the only end signal these lines offer, so I record it in endReached and refuse further requests from that presenter. That does mean an exhausted presenter no longer notices entries that appear later; a new presenter starts again at page 1, and I think that is the right trade for a paged history.

For the overlap, a plain loading boolean is the obvious choice, but it has a trap. doFinally runs after the result has been delivered to the subscriber, so a boolean would still be true while the page consumer is working. If the view asks for more in response to the new items, that legitimate call would be lost. I therefore remember which page is in flight and compare it with page. As soon as the consumer has advanced the counter the two differ, and the next page may be requested even from inside the consumer. Zero can stand for no page, since the counter starts at 1 and only grows.

That choice shapes the cleanup. If page 2 is requested while page 1 is still finishing, the finishing step for page 1 must not wipe the claim of page 2, so it only clears the field when it still holds its own number. I attach this step after the existing LoadingFinishConsumer, because the later doFinally runs first; the page is then free before the finish hook runs, and a call triggered from that hook is not swallowed.

Failure and disposal need no separate handling. On an error the mapping step that inspects the list is not reached, so endReached stays false, the counter does not move, and doFinally frees the page; if page 3 fails, the next call asks for page 3 again. Disposal also goes through doFinally. One limit remains: the error consumer runs before the release, so a retry made synchronously inside it would be ignored. A retry probably comes from a user action later on, so I accept that.

To see whether the page is empty I use a second map that returns the same list. map is already used on this stream, so I need not assume which kind of reactive type the use case returns, and the page consumer still receives every result, including the empty one. The two new fields are unsynchronised. Results probably arrive on the main thread, as the consumers work with the view, but that should be checked.

Tests should drive the use case with a controllable source. They should pin down that two calls before a result yield one execution, that a call after a non-empty page executes the next number, that nothing is executed and no loading hook runs after an empty page, and that a failed page can be requested again. One more should call loadMore during delivery of a page and then once more, checking that the following page is requested exactly once.

@@ -3,7 +3,8 @@
  * requests the current page, maps it through the data mapper and wraps the request with
  * loading-start and loading-finish hooks. It sends results to CreditHistoryPageConsumer and errors
  * to CreditHistoryErrorConsumer, both of which read and write this presenter's page and
- * viewModelList.
+ * viewModelList. A page is never requested again while it is still loading, and paging stops at the
+ * first empty page. A page that failed can be requested again.
  */
 package app.presenter;
 
@@ -25,6 +26,18 @@
      */
     public int page;
     /**
+     * Value of pageInFlight when no request is running. Pages start at 1, so it matches none.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Page whose request is still running, or NO_PAGE.
+     */
+    private int pageInFlight;
+    /**
+     * Set once a page comes back empty, which means there is no more history to load.
+     */
+    private boolean endReached;
+    /**
      * Holds every item loaded so far, in page order. The page consumer appends to it.
      */
     public ArrayList<TransactionViewModel> viewModelList;
@@ -37,6 +50,8 @@
         this.dataMapper = aggregatedCreditHistoryDataMapper;
         this.viewModelList = new ArrayList();
         this.page = 1;
+        this.pageInFlight = NO_PAGE;
+        this.endReached = false;
     }
 
     @Override
@@ -46,10 +61,30 @@
         loadMore();
     }
 
+    /**
+     * Requests the current page. Does nothing while that page is still loading or once the end of
+     * the history has been reached.
+     */
     public final void loadMore() {
-        // page is read when this is called. The mapper is used directly as the map function. The
-        // disposable goes to addSubscription.
-        addSubscription(this.loadCreditHistoryUseCase.execute(this.page).map(this.dataMapper).doOnSubscribe(new LoadingStartConsumer4(this)).doFinally(new LoadingFinishConsumer(this)).subscribe(new CreditHistoryPageConsumer(this), new CreditHistoryErrorConsumer(this)));
+        if (this.endReached || this.page == this.pageInFlight) {
+            return;
+        }
+        final int requestedPage = this.page;
+        this.pageInFlight = requestedPage;
+        // The mapper is used directly as the map function. The second map only looks at the list and
+        // passes it on. The last doFinally runs first, so the page is released before the loading
+        // finish hook. The disposable goes to addSubscription.
+        addSubscription(this.loadCreditHistoryUseCase.execute(requestedPage).map(this.dataMapper).map(list -> {
+            this.endReached = list.isEmpty();
+            return list;
+        }).doOnSubscribe(new LoadingStartConsumer4(this)).doFinally(new LoadingFinishConsumer(this)).doFinally(() -> releasePage(requestedPage)).subscribe(new CreditHistoryPageConsumer(this), new CreditHistoryErrorConsumer(this)));
+    }
+
+    private void releasePage(int finishedPage) {
+        // The next page may already have been requested while this one was being delivered.
+        if (this.pageInFlight == finishedPage) {
+            this.pageInFlight = NO_PAGE;
+        }
     }
 
     /**
